The registered-residence check and the necessary-fields check only ask whether a postcode is empty. Entries such as "1000" or "10000a" pass and are accepted as valid records. Both checks should also reject a postcode that is not exactly six digits, each with its own clear message. A missing postcode should still get the existing "not filled" message. The section-number check in dataCheck stays as it is.

At present `dataCheckRegisteredResidence` looks at `getRegizip()` only in item 6 of its loop. If the value is exactly the empty string, the result becomes "邮编未填写". Any other value passes. `dataCheckNecessary` behaves the same way for `getZip()`: it calls `isEmpty()` and then moves on to education and party. A four-digit postcode, or one with a stray letter, therefore counts as filled. Mainland postcodes are always six digits, so a format test closes a real gap in what the screens accept.

I want one private helper that says whether a postcode is exactly six ASCII digits, using `String.matches` with `[0-9]{6}`. Both methods will use it, so the rule lives in one place. I will not add a format test to the `dataCheck` section switch. That method reports only which sections have empty fields, and callers map those numbers to sections. A format failure there would mix two meanings into one number. The new checks return new messages so the user can tell a malformed postcode from a missing one: "邮编格式不正确" for the residence check and "联系地址邮编格式不正确" for the contact address.

In the residence loop, the format branch goes after the existing empty-string branch and also ends the loop. The empty case keeps its old message. I guard it with `subdt != null`, so a null postcode keeps today's behaviour there instead of turning into a format error. The `cnt > 3` rule still runs after the loop and still overwrites whichever postcode message was set. The comment there needs to say "either postcode message". In `dataCheckNecessary`, the format test becomes an `else if` between the emptiness test and the education/party block. The order of checks stays contact address, postcode, education, party. The javadoc has to mention malformed postcodes, and the class header has to say that postcodes are also format-checked.

Two examples show the change. Suppose a record has region names set, street and room filled, and `regizip` "10000". Today `dataCheckRegisteredResidence` returns "00": the count is 3 and the postcode is non-empty. With the helper it returns "邮编格式不正确". The same record with only the street filled gives a count of 4, so it still returns "没有标‘*’五项选二项". Now take `dataCheckNecessary` with `linkaddr` set, `zip` "1000", and education and party filled. Today it returns the empty string. With the helper it returns "联系地址邮编格式不正确". A zip of "100000" still returns the empty string.

Tests should cover a five-digit code, a seven-digit code, a code with a space or letter, and a correct six-digit code in both methods. They should also confirm that an empty postcode still gives the old messages, and that the `cnt > 3` message still wins. `dataCheckOtherInfo` and `validateBankCity` do not touch postcodes and are unaffected. The personal-info screen stores whatever `dataCheckNecessary` and `dataCheckRegisteredResidence` return. The residence screen trims the message it gets. Both simply receive the new texts.

@@ -1,6 +1,7 @@
 /*
  * Validates the entrant information held by the EntrantDataManager singleton. Each public method
- * loads a fresh record into the shared e_info field and tests groups of fields for emptiness.
+ * loads a fresh record into the shared e_info field and tests groups of fields for emptiness;
+ * the message-returning checks also reject postcodes that are not exactly six digits.
  * dataCheck returns the numbers of the sections that fail as a list. The other methods return a
  * message for the first problem found, or a success value ("00" or an empty string, depending on
  * the method). The methods do not depend on each other, so they can be called in any order.
@@ -155,11 +156,14 @@
                 } else if (i == 6 && "".equals(subdt)) {
                     rst = "邮编未填写";
                     break;
+                } else if (i == 6 && subdt != null && !isValidZip(subdt)) {
+                    rst = "邮编格式不正确";
+                    break;
                 }
             }
 
             // A count of 4 or 5 means fewer than two of the five optional parts are filled (only
-            // the street given gives 4). This message replaces the postcode message when both
+            // the street given gives 4). This message replaces either postcode message when both
             // apply.
             if (cnt > 3) {
                 rst = "没有标‘*’五项选二项";
@@ -170,8 +174,16 @@
     }
 
     /**
+     * A postcode is well formed when it is exactly six ASCII digits.
+     */
+    private boolean isValidZip(String zip) {
+        return zip != null && zip.matches("[0-9]{6}");
+    }
+
+    /**
      * Checks contact address, its postcode, education and party in that order, and returns the
-     * message for the first empty one or an empty string when all are filled.
+     * message for the first empty one, or for a postcode that is not six digits, or an empty
+     * string when all are filled.
      */
     public String dataCheckNecessary(){
         String rst = "";
@@ -182,6 +194,8 @@
         }else{
             if(e_info.getZip().isEmpty() || e_info.getZip() == null){
                 rst = "联系地址邮编未填写";
+            }else if(!isValidZip(e_info.getZip())){
+                rst = "联系地址邮编格式不正确";
             }else{
                 if(e_info.getEducation().isEmpty()){
                     rst = "文化程度未填写";
